The scanner view-model factory accepts a ParametersHolder but throws it away, so a screen cannot give the view model a particular SearchByScannerStore. The store always comes from the Koin scope. A flow that already holds a scanner store, for example one shared with a neighbouring screen, cannot hand it over. A test cannot swap it without redefining the module.

Callers should be able to pass a store when they ask for the view model. That store should be used in place of the scope's. Callers that pass nothing, or pass unrelated values, must get exactly what they get today.

Today `invoke` casts its second argument to ParametersHolder only to pass it to the `w.e.q` call with the label "it", and nothing else reads it. Every dependency, the SearchByScannerStore included, is fetched with `viewModel.get(..., null, null)`. The store is the last lookup, `get10`, and it is cast into the last constructor slot of SearchByScannerViewModel. Whatever a caller puts into the parameters has no effect on the view model that comes back.

The store is the dependency worth opening up. It is the one piece of per-screen state among the eleven; the rest are use cases, dependency bundles and a scheduler provider, which are naturally shared singletons. If the store cannot come from the caller, every scanner screen is tied to whatever single definition the scope holds. Two screens that should work on the same scan session have no way to share one.

I keep the `w.e.q` call exactly as it is, but on a named local `parameters` instead of a throwaway cast, so the holder can be used further down. The store lookup then goes through a small private static helper, `resolveStore(scope, parameters)`. It walks `parameters.getValues()` and returns the first value that is an instance of SearchByScannerStore. Only when none is found does it fall back to the same `get(..., null, null)` call used today. The constructor call then takes that resolved store instead of `(SearchByScannerStore) get10`, and the comment above the lookup is reworded to say that a passed store wins.

I considered the holder's own typed accessor instead of walking the values. Its behaviour when more than one value matches, and whether it accepts subclasses, probably depends on the Koin version, and it may throw rather than pick one. Walking the values with `instanceof` is plain Java whose outcome I can state. The first matching store wins, a subclass is accepted, and nulls and values of other types are skipped. Whether that is stricter or looser than the library accessor still has to be checked against the Koin version in use, but the factory no longer depends on it.

I deliberately do not apply the same treatment to the other ten dependencies. Making every argument overridable would turn the factory into a general service locator, and the task is about the scanner store only. I also do not change the lookup order of the other dependencies or the argument order of the constructor call; the existing comments about those orders stay true. The header comment, though, currently says the ParametersHolder is unused and that every dependency is resolved from the scope with no parameters. Both become false for the store, so I rewrite that part.

Two examples. If a screen asks for the view model with an empty holder, today the store comes from the scope. Under the new lines the loop finds nothing and the same scope call runs, so the result is identical, and Koin still throws if the scope has no store. If a screen passes a holder containing one store instance, today that instance is ignored and the scope's store is used, or Koin throws when the scope has none. Under the new lines that instance becomes the eleventh constructor argument and the scope is never asked for a store at all.

Edge cases follow from the loop. A holder with a string or an id in it behaves as if it were empty. A holder with two stores uses the first. A null entry is skipped, because `instanceof` is false for null. Because the store is now resolved through the helper rather than inline, the lookup still happens after the other ten, so a missing earlier dependency throws before the store is looked at, as before. The static `instance` and the constructor are untouched, so the module definition that takes `SearchByScannerViewModelFactory.instance` keeps working unchanged.

A test should pin down four things. With empty parameters, the view model receives the scope's store. With a store in the parameters, it receives exactly that instance, and the scope is not asked for a store, which a scope with no store definition proves by not throwing. Unrelated parameter values are ignored. With two stores passed, the first one is used.

@@ -1,8 +1,10 @@
 /*
  * Assembles a SearchByScannerViewModel from eleven dependencies resolved from the Koin scope by
- * class, each with no qualifier or parameters. The ParametersHolder is cast but unused. Unlike the
- * search-by-query factory, it takes no ProductRepository, GetCurrentLocation or
- * ProductRepositoryHolder. It adds GetProductBySkuUseCase and uses a SearchByScannerStore in place
+ * class, each with no qualifier or parameters. The one exception is the SearchByScannerStore: when
+ * the ParametersHolder carries one, that instance is used and the scope is never asked for a store;
+ * any other parameter is ignored. Unlike the search-by-query factory, it takes no ProductRepository,
+ * GetCurrentLocation or ProductRepositoryHolder. It adds GetProductBySkuUseCase and uses a
+ * SearchByScannerStore in place
  * of SearchProductsStore. Every call builds a new view model, and Koin throws at the first type it
  * cannot resolve.
  */
@@ -32,13 +34,30 @@
         super(2);
     }
 
+    /**
+     * Returns the first SearchByScannerStore found among the parameters, and otherwise the store
+     * resolved from the scope. Values of any other type are ignored, so callers that pass nothing,
+     * or pass unrelated values, still get the scope's store.
+     */
+    private static SearchByScannerStore resolveStore(Scope scope, ParametersHolder parameters) {
+        for (Object value : parameters.getValues()) {
+            if (value instanceof SearchByScannerStore) {
+                return (SearchByScannerStore) value;
+            }
+        }
+
+        return (SearchByScannerStore) scope.get(um.x.a(SearchByScannerStore.class), null, null);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Scope viewModel = (Scope) p1;
 
         w.e.q(viewModel, "$this$viewModel");
 
-        w.e.q((ParametersHolder) p2, "it");
+        ParametersHolder parameters = (ParametersHolder) p2;
+
+        w.e.q(parameters, "it");
 
         Object get = viewModel.get(um.x.a(CartActionsDependencies.class), null, null);
         CartActionsDependencies cartActionsDependencies = (CartActionsDependencies) get;
@@ -71,11 +90,13 @@
         Object get9 = viewModel.get(um.x.a(GetProductBySkuUseCase.class), null, null);
         GetProductBySkuUseCase getProductBySkuUseCase = (GetProductBySkuUseCase) get9;
 
-        // The scanner store is fetched last and is also the last constructor argument.
-        Object get10 = viewModel.get(um.x.a(SearchByScannerStore.class), null, null);
+        // The scanner store is resolved last and is also the last constructor argument. A store
+        // passed in the parameters takes precedence over the one in the scope, so a caller can hand
+        // the view model a store it already shares with another screen.
+        SearchByScannerStore searchByScannerStore = resolveStore(viewModel, parameters);
 
         // The argument order must match the SearchByScannerViewModel constructor; the lookup order
         // above does not constrain it.
-        return new SearchByScannerViewModel(cartActionsDependencies, schedulerProvider, productActionsDependencies, notifyMeUseCase, getPhoneNumberUseCase, getEmailAddressUseCase, productActionUseCase, getProductBySkuUseCase, (GetCategoryItemsUseCase) get8, (SearchProductsUseCase) get1, (SearchByScannerStore) get10);
+        return new SearchByScannerViewModel(cartActionsDependencies, schedulerProvider, productActionsDependencies, notifyMeUseCase, getPhoneNumberUseCase, getEmailAddressUseCase, productActionUseCase, getProductBySkuUseCase, (GetCategoryItemsUseCase) get8, (SearchProductsUseCase) get1, searchByScannerStore);
     }
 }
